Once the rating prompt on the settings screen has appeared for the first time, it comes back on every later visit until the user rates the app. Dismissing it once should not mean seeing it on every visit from then on. After the prompt appears, it should wait the same number of qualifying visits as on first use before it shows again.

The rating prompt runs at the end of onCreate, and only when no ad was shown. If key_already_rate is false and the ".rate" folder does not exist, it reads key_later_counts with a default of 8. While that value is not 0, it writes back one less through PrefsHelper. When the value reaches 0, it builds the AboutDialog, sets the width to 360 dp and calls show(). The existing comment states the problem itself: once the counter is 0 it is never decremented again, so the dialog appears on every later qualifying visit. For a user who simply closes the prompt, every qualifying visit to settings after the ninth brings it back.

The narrowest fix that keeps the existing countdown is to write the starting value back to key_later_counts when the dialog is shown. That turns the one-time countdown into a repeating cycle. I considered a separate timestamp, similar to pref_setting_show_prime_times for the offer, but that adds a second stored key and a different rule next to one that already works by counting visits. Resetting the counter reuses the key and the PrefsHelper write call this block already makes. The literal 8 would then appear twice, as the read default and as the reset value, so I am moving it into one private constant next to the other fields. Its documentation describes both uses. The constant is private because nothing outside the class needs it, and no name that callers rely on changes.

Here is how the present lines behave with examples. On a fresh install the key is missing, getInt returns 8 and 7 is written. That stays the same under the new lines, because the constant's value is 8. With a stored value of 0, the current code shows the dialog and leaves 0 in place, so the next visit shows it again. With the new lines the dialog shows and 8 is written, the next visit writes 7, and the dialog returns only on the ninth qualifying visit after that. A stored value of 3 behaves the same as today: 2 is written and nothing is shown.

One edge case is what the dialog's own buttons do. I write the reset right after show(), and show() does not block. So if the AboutDialog's buttons probably write key_later_counts or key_already_rate when tapped, their writes come later and win over this reset, which is the right order. A confirmed rating still stops the prompt for good through key_already_rate or the ".rate" folder, because those checks sit outside the countdown and stay as they are. The comment above the countdown describes the old every-visit behaviour and has to be rewritten to describe the cycle.

A test should start with key_later_counts at 0 and check that after one qualifying creation the dialog is shown and the stored value is 8. A second creation should then store 7 without showing the dialog. Another case should leave out the key entirely and check that 7 is stored, as it is today.

@@ -107,6 +107,12 @@
      * with the constant itself before they start their guide activity.
      */
     public static final int defaultCode = 0;
+    /**
+     * Number of qualifying visits counted down in key_later_counts before the rating prompt
+     * appears. The countdown starts at this value and is set back to it each time the prompt is
+     * shown, so the prompt returns only after another full round of visits.
+     */
+    private static final int RATE_PROMPT_VISITS = 8;
 
     /**
      * Null preferences are ignored. Checkbox and dialog preferences get a fixed "unavailable"
@@ -698,11 +704,11 @@
             boolean status = sharedPreferences.getBoolean("key_already_rate", false);
             File rateFile = new File(LauncherFiles.getAppDir() + "/.rate/");
             if (!status && !rateFile.exists()) {
-                // This is a countdown that starts at 8. Each qualifying visit decrements it, so
-                // visits one to eight take it from 8 down to 0, and the ninth visit sees 0 and
-                // shows the dialog. Once it is 0 it is no longer decremented, so the dialog
-                // appears on every later qualifying visit.
-                int later = sharedPreferences.getInt("key_later_counts", 8);
+                // This is a countdown that starts at RATE_PROMPT_VISITS (8). Each qualifying visit
+                // decrements it, so visits one to eight take it from 8 down to 0, and the ninth
+                // visit sees 0 and shows the dialog. Showing the dialog restarts the countdown,
+                // so it appears again only on the ninth qualifying visit after that.
+                int later = sharedPreferences.getInt("key_later_counts", RATE_PROMPT_VISITS);
                 if (later == 0) {
                     Random random = new Random();
                     AboutDialog aboutDialog = new AboutDialog(this);
@@ -716,6 +722,10 @@
                     // current display, before show() is called.
                     attributes.width = Utilities2.dpToPx(360.0f, getResources().getDisplayMetrics());
                     aboutDialog.show();
+                    // Restart the countdown so the prompt waits for another full round of visits
+                    // instead of showing on every visit from now on.
+                    PrefsHelper.getInstance(this)
+                            .putInt(RATE_PROMPT_VISITS, PrefsHelper.getPrefName(this), "key_later_counts");
                 } else {
                     PrefsHelper.getInstance(this)
                             .putInt(later - 1, PrefsHelper.getPrefName(this), "key_later_counts");
